The bottom tab host only creates a tab's fragment the first time its tab is picked. A tab that loads its content over the network or from the band therefore starts loading only when the user opens it, and they see it empty for a moment. After that first visit the fragment is merely hidden and shown, so this delay happens only once, but it is visible every time the app starts. I want an opt-in setting that sets up every tab's fragment, hidden, as soon as the tab exists, so it can prepare its content early. It must be off by default.

Today `addTab` does two things. It looks up a fragment that the manager already holds under the tab's tag, or instantiates a new one, and records it in `mFragments`. It then hands the `TabSpec` to the plain `TabHost` with an empty view as content. Nothing is added to the container at that point. The only place that adds a fragment is `onTabChanged`: when the picked tab's fragment has no tag, it is added under the tab id. Otherwise it is shown, and every other fragment that has a tag is hidden. The rule "no tag means not added yet" holds because a transaction's `add` sets the tag at once, before commit.

So for tabs "home", "sport" and "me" added in that order, only "home" ends up in the container. That happens when the host makes the first tab current, which probably runs `onTabChanged("home")`. "sport" and "me" keep a null tag until the user picks them, and their `onCreate`/`onCreateView` run only then. This is the gap. A tab that fetches data starts fetching only when it is first opened.

The wanted option is a boolean kept in a new field. A public setter is needed because the only callers configure the host through `setup` and `addTab`, and a constructor flag or XML attribute would mean touching the layout inflation. When the option is on, `addTab` adds the tab's fragment right away in a hidden state, unless it is already added. With the option on, the same three tabs now give: "home" added and shown by `onTabChanged`, then "sport" and "me" each added with their tab id as tag and hidden in the same transaction. Picking "sport" later finds a tag, so `onTabChanged` shows it and hides the other two without any change to that method.

I want one small helper that adds a fragment and hides it in a transaction the caller passes in, but only if its tag is still null. `addTab` and the setter both use it, so the "tag means added" rule stays in one shape. The tag check is what keeps the two paths from clashing. The current tab's fragment was already added by `onTabChanged`, and a fragment the manager restored under the tab's tag already carries that tag. Neither is added twice.

The setter also has to cover tabs that were added before it is called. If it only stored the flag, enabling it after building the tabs would do nothing for those tabs. So when it is turned on it walks `mFragments` in one transaction and preloads whatever is still untagged. Before `setup` there can be no tabs, because `addTab` dereferences `mManager`. Guarding the walk with a non-empty check on the map therefore also keeps the setter safe when it is called before `setup`. Turning the option off removes nothing that is already added; it only stops later tabs from being preloaded. The doc comment will say so.

In `addTab` I restructure the lookup into a local named `tabId` and a plain null check. The tab's tag cannot be named `tag`, because the content lambda already uses `tag` as its parameter and Java forbids that shadowing. The class comment says a fragment "is added when the tab is first picked". That becomes false with the option on, so I reword it to mention the preload case. The `addTab` comment also gains a sentence about it.

There are consequences worth knowing. Preloaded fragments are hidden, not detached, so they run through their lifecycle up to resumed while invisible. That was already true of visited tabs. Code in them must use `onHiddenChanged`, not `onResume`, to learn whether it is on screen. The preload commit is asynchronous like the existing one, and it runs after the first tab's commit because it is issued later. Committing after state is saved would throw, just as `onTabChanged` already can.

A test should build a host with three tabs and the option on. It should assert that all three fragments are found in the manager by their tab ids after pending transactions execute, with only the first one not hidden. A second case should enable the option after adding the tabs and expect the same result. A third should leave the option off and check that "sport" and "me" are absent until picked, which is today's behaviour unchanged.

@@ -13,14 +13,16 @@
 
 /**
  * Tab host of BottomTabLayout (view_bottom_tab): each tab shows its fragment in the container
- * given to setup. A tab's fragment is added when the tab is first picked and from then on hidden
- * and shown, not detached, so its views keep what they show while another tab is picked.
+ * given to setup. A tab's fragment is added when the tab is first picked, or with setPreloadTabs
+ * hidden as soon as the tab is added, and from then on hidden and shown, not detached, so its
+ * views keep what they show while another tab is picked.
  */
 public class FragmentTabHost extends android.support.v4.app.FragmentTabHost {
 
     private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
     private FragmentManager mManager;
     private int mContainerId;
+    private boolean mPreloadTabs;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -38,13 +40,49 @@
     }
 
     /**
+     * When on, a tab's fragment is added hidden as soon as the tab is added rather than when the
+     * tab is first picked, so it can prepare its content early. Tabs added before turning it on
+     * are preloaded at once. Turning it off removes nothing already added. Off by default.
+     */
+    public void setPreloadTabs(boolean preloadTabs) {
+        mPreloadTabs = preloadTabs;
+        if (preloadTabs && !mFragments.isEmpty()) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            for (Map.Entry<String, Fragment> tab : mFragments.entrySet()) {
+                preload(transaction, tab.getKey(), tab.getValue());
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
      * A fragment the manager already holds under the tab's tag (its state restored) is taken over.
+     * With preloading on, the fragment is added hidden right away unless it is added already.
      */
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        Fragment fragment = mManager.findFragmentByTag(tabSpec.getTag());
-        mFragments.put(tabSpec.getTag(), fragment != null ? fragment : Fragment.instantiate(getContext(), clss.getName(), args));
+        String tabId = tabSpec.getTag();
+        Fragment fragment = mManager.findFragmentByTag(tabId);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getContext(), clss.getName(), args);
+        }
+        mFragments.put(tabId, fragment);
         addTab(tabSpec.setContent(tag -> new View(getContext())));
+        if (mPreloadTabs) {
+            FragmentTransaction transaction = mManager.beginTransaction();
+            preload(transaction, tabId, fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Adds a fragment that is not added yet, hidden, so picking its tab later only shows it.
+     */
+    private void preload(FragmentTransaction transaction, String tabId, Fragment fragment) {
+        if (fragment.getTag() == null) {
+            transaction.add(mContainerId, fragment, tabId);
+            transaction.hide(fragment);
+        }
     }
 
     /**
